The start-screen test does everything one step after another. The free data server waits for the API and auth servers to come up although it takes nothing from them. The form's checks wait for the PNG to be encoded, and at the end the three servers stop in a row. Make the test take less wall time by overlapping work that does not depend on other work. Every check stays, and target/start.png is still saved even when a later check fails. A failed server start or picture write still fails the test, though it may arrive wrapped, and no started server is left running.

The slow parts of this test are the ones that cost real time. The idleFor calls only move Robolectric's clock, so shortening their durations would save little and would risk skipping posted work. What does cost real time is bringing up three servers, encoding a picture as PNG and taking the servers down again. At present all of that runs on the test thread, strictly in sequence.

The dependencies are narrower than that sequence. The auth server is given api.getHost() and api.getPort(), so the API server has to be running first. The free data server is constructed with no arguments and started without reference to the other two. The first thing that needs it is the host setting, which calls freeData.hostsSetting(). It can therefore start alongside the API and auth pair, provided the test waits for it before writing that setting.

Suppose the three starts take 300, 200 and 400 milliseconds for API, auth and free data. The present lines spend 900 before the settings are written. With the free data server started on a second thread, the wait is the longer of 500 and 400, so 500. If the free data server takes only 50, the figures are 550 and 500, a small gain but still no loss apart from creating one thread. These are illustrative numbers; the shape of the saving is what matters.

The picture is the second candidate. decor.draw has to stay on the main thread because it walks live views, but once it returns, the bitmap is just pixels that nothing else in the test touches. Encoding it needs no views. The remaining steps, which click the dialog button, go back and pause the form, do not read the bitmap or the file, so they can proceed while the PNG is written. The platform's own guidance is also to keep compress off the main thread.

One extra thread is enough. I use a single-thread executor held in a field instead of a pool sized for every task, because the background tasks fall at different points of the test and their strict order is useful. I also avoid CompletableFuture on the common pool. Its threads need not carry the context class loader of the test thread, which can matter under Robolectric, whereas an executor thread created by a submit from the test inherits it.

Failure handling needs the most care. Today an exception from FreeDataServer.start fails the test directly. In the background it would vanish unless somebody asks for the result, so the test calls get on the future before it uses the server. The same goes for the picture: get at the end of the test makes a failed write fail the run. In both cases the original exception arrives as the cause of an ExecutionException, which is a visible difference in the stack trace but not in the outcome.

Then there is the case where the API server fails to start while the free data server is still coming up. The test method leaves early and the After hook runs. If the hook read freeData on the test thread at that moment, it could see null and leave a server running. Instead the hook submits the stop to the same worker. With one thread, that task runs only after the start has finished or failed, so the null check inside it sees the settled value and needs no extra synchronization.

The same ordering protects the picture. Today target/start.png is written before the event-bus checks, so it exists even when one of them fails. With the encoding in the background, a failing assertFalse skips the final get, but the stop task is queued behind the encoding and the hook waits for that stop. The file is therefore complete before the hook returns, and no background work outlives the test.

Stopping gains from the overlap as well: the free data server goes down on the worker while the test thread stops the API and auth servers. I put the wait in a finally block, so an exception from api.stop no longer prevents the hook from stopping the free data server. The comment above the hook speaks of reverse order, while its code stops the API server first and the auth server second. I keep that code order for the pair and make the comments describe it, since the sentence has to change anyway.

Calling shutdown straight after submitting the stop is safe, because an orderly shutdown still runs tasks that are already queued and then lets the thread end. I do not set a timeout on any wait. The present calls block for as long as a server takes, and a limit would introduce a new way to fail on a slow machine.

One assumption should be checked in the server classes. Starting two servers at the same time is fine if each binds a port chosen by the system, which is probably what they do. If one of them looked for a free port first and bound it later, two concurrent starts could collide. Nothing in the test shares state between the free data server and the other two, so a collision of that kind is the only hazard I would look for.

No new test method is warranted, because the behaviour under test is the app's and does not change. What should stay pinned is already asserted: the dialog click leads to registration on the event bus, and pausing the finished form ends it. For the restructuring itself, I would check by hand that making the free data start throw fails the test with that cause, and that breaking the last assertion still leaves a readable picture behind. A timing assertion would only be flaky, so I leave it out.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's start path under Robolectric against three locally started servers and checks
  * that the launcher hands over to the authorization form. It then draws that form to a PNG and
- * checks that the form's event-bus registration ends once it is paused. The servers start in
- * dependency order, and the After hook stops them in reverse. Settings are written before the
- * splash activity is built, because it reads them during setup. Idling the main looper moves
- * queued main-thread work forward in Robolectric's clock.
+ * checks that the form's event-bus registration ends once it is paused. The API server starts
+ * before the auth server, which needs its address. The free data server needs neither, so a
+ * worker thread starts and stops it alongside them, and also encodes the picture. Settings are
+ * written before the splash activity is built, because it reads them during setup. Idling the
+ * main looper moves queued main-thread work forward in Robolectric's clock.
  */
 package com.dalralix.trader.internal.activities;
 
@@ -30,8 +31,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -62,29 +67,51 @@
     private ApiServer api;
 
     /**
-     * Runs even after a failure; the null checks skip servers whose start never happened, and
-     * stopping goes in reverse order of starting.
+     * Takes the work that needs neither the main thread nor the other servers. It is a single
+     * thread on purpose: its tasks run in the order they were submitted.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs even after a failure; the null checks skip servers whose start never happened. The
+     * free data server stops on the worker while the API and auth servers stop here.
      */
     @After
-    public void stopServers() {
-        if (api != null) {
-            api.stop();
-        }
-        if (auth != null) {
-            auth.stop();
-        }
-        if (freeData != null) {
-            freeData.stop();
+    public void stopServers() throws Exception {
+        // Queued behind the server's start and the picture, so both are over when it runs, even
+        // if the test failed without waiting for them.
+        Future<?> freeDataStop = worker.submit(() -> {
+            if (freeData != null) {
+                freeData.stop();
+            }
+        });
+        // Still runs what is queued, then lets the thread end.
+        worker.shutdown();
+        try {
+            if (api != null) {
+                api.stop();
+            }
+            if (auth != null) {
+                auth.stop();
+            }
+        } finally {
+            freeDataStop.get();
         }
     }
 
     @Test
     public void startsFromTheLauncherAndSavesAPictureOfTheScreenItReaches() throws Exception {
+        // Needs neither of the other servers, so it comes up while they do.
+        Future<?> freeDataStart = worker.submit(() -> {
+            freeData = new FreeDataServer().start();
+            return null;
+        });
         api = new ApiServer().start();
         // The auth server is told the API server's host and port, so the API server must already
         // be running.
         auth = new AuthServer().apiServer(api.getHost() + ":" + api.getPort()).start();
-        freeData = new FreeDataServer().start();
+        // The host setting below needs the running server; a failed start fails the test here.
+        freeDataStart.get();
         Context app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the host setting is stored before SplashActivity reads
         // it.
@@ -112,12 +139,12 @@
         // instead of throwing.
         Bitmap picture = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File file = new File("target/start.png");
-        // Creates target/ when absent so the stream can open.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Drawing needs the main thread, encoding does not: nothing else touches the picture from
+        // here on, so the checks below go on meanwhile.
+        Future<?> pictureSave = worker.submit(() -> {
+            savePicture(picture, new File("target/start.png"));
+            return null;
+        });
 
         // the user confirms what's new (the form then takes the app's events) and leaves the form with Back:
         // it finishes, and once paused it no longer takes them
@@ -130,5 +157,16 @@
         // pause() drives onPause before the bus is checked again.
         form.pause();
         assertFalse("the finished form stays on the event bus", EventBus.getDefault().isRegistered(screen));
+        // A picture that could not be written fails the test.
+        pictureSave.get();
+    }
+
+    /** Writes the picture as a PNG; called on the worker thread. */
+    private static void savePicture(Bitmap picture, File file) throws IOException {
+        // Creates target/ when absent so the stream can open.
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
